An object link wrapper created directly, as the factory does, is not recorded on the raw ObjectLink it wraps. Looking that raw object up later yields a second wrapper, so callers comparing wrappers by identity see two objects for one link. The lookup also trusts whatever extension it finds, even a wrapper since pointed at another raw object, or something that is no object link wrapper.

A raw object should lead back to its first wrapper while that wrapper still holds it. Foreign extensions should be neither returned nor overwritten, and raw objects that cannot carry an extension should still be wrapped.

The rule this class tries to keep is that one raw ObjectLink has one wrapper, and the raw object's extension slot is where that wrapper is remembered. In the present code only __newInstance takes part in the rule. It reads the slot, returns what is there, and otherwise builds a wrapper and stores it. The two public constructors only call super() and _setCognosObject, and never touch the slot themselves.

That matters because constructors are a normal way in. CognosFactoryImpl11_2_0 returns new ObjectLinkImpl_11_2_0() directly, so a link obtained from the factory starts out unknown to its own raw object. I infer that _setCognosObject does not store the extension either, since __newInstance does so explicitly right after calling the constructor. That still has to be checked in the superclass, but the fix should be harmless in both cases.

Take a concrete case. A caller gets wrapper W from the no-argument constructor, and W holds raw object L. Later L comes back through __newInstance(L), probably from a getter on some parent object. Under the present lines the extension of L is null, so a second wrapper W2 is built, attached and returned, and W2 == W is false. From then on L leads to W2 for good, and the wrapper the caller already holds is never found. Under the new lines the constructor attaches W to L, so the same call returns W itself.

The second weakness is in the reuse test, which only asks whether the extension is non-null. Suppose wrapper W was attached to raw object A and is later pointed at raw object B through _setCognosObject, assuming that method is reachable after construction, as its use here suggests. A still carries W. Today __newInstance(A) returns W, which now holds B, so if A is labelled "a" and B is labelled "b", the caller asks about A and reads "b". With the new check W is rejected because its cognosObject is not A, and a fresh wrapper around A is returned and attached in its place.

The same non-null test also lets through an extension that has nothing to do with this class. If the slot of an ObjectLink holds a plain String, the unchecked cast to T, which is bounded by IFusionObject, ends in a ClassCastException. The type has to be tested before the value can be trusted. An instanceof check against ObjectLinkImpl_11_2_0 does that and still accepts subclasses of the wrapper.

I want the question of which wrapper belongs to a raw object answered in one place, so I put it in a small static helper, findAttachedWrapper. It returns the wrapper only when the extension has the right type and its cognosObject is the very object asked about, and null in every other case. Comparing with == is deliberate: two distinct raw links may hold equal content and still be separate objects, each deserving its own wrapper.

Storing then becomes the constructor's job, through attachToCognosObject. The no-argument constructor delegates to the other one, so there is a single path, and __newInstance no longer needs its own _setExtension call. I considered having the factory call __newInstance with a new ObjectLink instead, but that would repair one caller and leave the public constructors as a trap for all the others. Overriding _setCognosObject would cover repointing at its source, yet it would change an inherited operation whose contract belongs to the superclass, so I prefer to verify the slot when it is read.

Attaching from a constructor needs a policy for a slot that is already occupied. If a live wrapper is there, it stays: a second explicit new ObjectLinkImpl_11_2_0(L) gives the caller a working wrapper, but L keeps leading to the first one, so nobody who already relies on that identity is disturbed. If the slot holds an object link wrapper that has moved on to another raw object, it is replaced, since it can no longer answer for this one. And if the superclass does turn out to store the extension already, the new method finds this wrapper in place and does nothing.

A foreign extension is left where it is. Overwriting it could destroy something another component depends on, and the constructors do not overwrite it today. The price is that a raw object in that state gets a new, unattached wrapper on every __newInstance call. That is weaker than full identity, but each wrapper is a correct view of the object, which beats an exception or a wrapper of the wrong kind.

There is also an inconsistency around Extensible. The present reuse test casts to it unconditionally, while the storing step a few lines later is guarded by instanceof, so a raw object without that interface fails before the guard can help. ObjectLink probably always implements it, but with both helpers using instanceof the two steps agree, and such an object would simply be wrapped without being attached. A null argument behaves as before: instanceof is false for null, so the result is still an unattached wrapper around null. An argument that is neither an ObjectLink nor null and carries no object link wrapper reaches the cast to ObjectLink and is refused there.

One limit remains. When a wrapper is pointed at raw object B after construction, B does not learn about it, so looking B up builds a separate wrapper unless B already has one. That is no worse than today. Handing out this while the constructor is still running is tolerable here because the attach call comes last, after the raw object is set, though a subclass with fields of its own would be attached slightly before it is finished. The header comment and the comment inside __newInstance both describe the old rule, so they need to follow the new one.

Tests should pin down the identity first: build a wrapper with each constructor, take its raw object, and assert that __newInstance returns the same instance. A second explicit wrapper on the same raw object must not displace the first. A repointed wrapper must not be returned for its former raw object, and the replacement must be returned again on the next call. A foreign extension must survive both construction and lookup, with a usable wrapper returned, and a null argument must still give a wrapper and no exception.

@@ -3,8 +3,10 @@
  * interface, converting between interface values and raw types on each get and set. The object
  * class is unwrapped from, or wrapped in, ClassEnumImpl_11_2_0 as a ClassEnum. The search path is
  * built from, or read back to, a String through SearchPathSingleObject. The label passes through
- * as a plain String. __newInstance reuses the wrapper already stored as the raw object's Axis
- * extension.
+ * as a plain String. Every wrapper stores itself as the raw object's Axis extension when it is
+ * constructed, unless the raw object already leads to another wrapper or carries an extension of
+ * some other kind. __newInstance reuses the stored wrapper as long as it still wraps that raw
+ * object.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -24,13 +26,32 @@
 		ICognos11_2_0 {
 
 	public ObjectLinkImpl_11_2_0() {
-		super();
-		_setCognosObject(new ObjectLink());
+		this(new ObjectLink());
 	}
 
 	public ObjectLinkImpl_11_2_0(ObjectLink aObjectLink11_2_0) {
 		super();
 		_setCognosObject(aObjectLink11_2_0);
+		attachToCognosObject();
+	}
+
+	/*
+	 * Stores this wrapper as the extension of its raw object, so that __newInstance finds it
+	 * again. A wrapper that still belongs to the raw object keeps its place, and so does an
+	 * extension that is not an object link wrapper. Only an empty slot, or a wrapper that has
+	 * since been given another raw object, is taken over.
+	 */
+	private void attachToCognosObject() {
+		if (!(cognosObject instanceof Extensible)) {
+			return;
+		}
+		Extensible extensible = (Extensible) cognosObject;
+		Object extension = extensible._getExtension();
+		boolean outdatedWrapper = extension instanceof ObjectLinkImpl_11_2_0
+				&& findAttachedWrapper(cognosObject) == null;
+		if (extension == null || outdatedWrapper) {
+			extensible._setExtension(this);
+		}
 	}
 
 	@Override
@@ -48,22 +69,40 @@
 
 	public static <T extends IFusionObject> T __newInstance(
 			Object aCognosObject) {
-		// An ObjectLink that already carries a wrapper returns that wrapper; otherwise a new one
-		// is built and attached. A null argument yields an unattached wrapper around null.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// An ObjectLink that already carries its own wrapper returns that wrapper; otherwise a
+		// new one is built, and the constructor attaches it where the extension slot allows. A
+		// null argument yields an unattached wrapper around null.
+		ObjectLinkImpl_11_2_0 wrapper = findAttachedWrapper(aCognosObject);
+		if (wrapper == null) {
+			wrapper = new ObjectLinkImpl_11_2_0((ObjectLink) aCognosObject);
 		}
 		
 		@SuppressWarnings("unchecked")
-		T fusionObject = (T) new ObjectLinkImpl_11_2_0((ObjectLink) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(fusionObject);
-		}
+		T fusionObject = (T) wrapper;
 		return fusionObject;
 	}
 
 	private ObjectLink getCognosObjectLink() {
 		return (ObjectLink) cognosObject;
+	}
+
+	/*
+	 * Returns the wrapper stored on the given raw object, or null when there is none to reuse:
+	 * the object is null or cannot carry an extension, the extension is not an object link
+	 * wrapper, or the wrapper has since been given another raw object.
+	 */
+	private static ObjectLinkImpl_11_2_0 findAttachedWrapper(
+			Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		if (!(extension instanceof ObjectLinkImpl_11_2_0)) {
+			return null;
+		}
+		ObjectLinkImpl_11_2_0 wrapper = (ObjectLinkImpl_11_2_0) extension;
+		// Identity, not equality: two raw links with the same content are still two objects.
+		return wrapper.cognosObject == aCognosObject ? wrapper : null;
 	}
 
 	@Override
